The text-size slider can only be changed by dragging it. Code has no way to set which stop is selected or to read it back, so the screen always opens on the built-in default ("standard") even when the user saved a different size. If the activity is recreated, for example on rotation, a choice made by dragging falls back to that default. Callers need to be able to set the selected stop without the selection listener firing, and to read the current stop. The selection should survive recreation and always stay within the current labels.

Today the selected stop lives only in the private field mIndex. It starts at 1, the "standard" stop according to its comment, and changes only inside onTouchEvent when the finger is lifted. When mThumbX is -1, onDraw places the thumb on stop mIndex, so whatever mIndex holds is what the user sees. No public method writes or reads that field. A screen that stores the user's text size cannot show that size when it opens. The settings activity builds the view with setString and setOnSelectListener only, so it probably always opens on stop 1 whatever the stored preference is.

Recreation is the second gap. The view keeps no state of its own, so when the framework rebuilds it, mIndex goes back to 1. The view has an id in its layout, since the activity finds it with findViewById, so the framework would save and restore it if the view offered any state. It offers none, and a choice made by dragging is lost on rotation until the next drag.

I want three things. The first is a setter that selects a stop from code. The second is a getter that returns the current stop. The third is to save and restore the selection with the rest of the view's state. The setter does not call onSelect. A caller that restores a stored preference does not want its own listener to fire and write the same value back. Notification stays what it is today: a reaction to the user lifting a finger. I considered a flag that decides whether to notify, but nothing in the program needs that, and a caller can easily invoke its own handler.

Range is the hard part. mIndex has to be a valid index into mStrings, or the thumb is drawn off the track. Callers can also call the two setters in either order. If setSelectedIndex ran first, while mStrings is still the empty array, and clamped at once, the bound would be -1 and the request would be lost. So clamping only happens when there are labels. With an empty array the requested value is stored as it is. setString then clamps mIndex against the new labels as soon as it receives a non-empty array. That is the same treatment the built-in default of 1 already gets, because it is also set before any labels exist.

Some examples, with the four labels the text-size screen uses. setSelectedIndex(3) stores 3 and the thumb is drawn on the last stop. setSelectedIndex(7) stores 3 as well. setSelectedIndex(-2) stores 0. Calling setSelectedIndex(2) before setString stores 2 unchanged, and a later setString with four labels keeps it. If the later array has only two labels, setString reduces it to 1. With the current code none of these calls is possible: mIndex stays 1 until the user drags, whichever label array arrives.

The clamp helper computes Math.max(0, Math.min(index, mStrings.length - 1)). I only call it when the array is non-empty, so the upper bound is never negative. In onTouchEvent, mIndex comes from rounding a position that is already clamped between the first and last stops, so the result is in range and that path does not need the helper. I leave the touch handling alone so that drag behaviour and the listener call stay exactly as they are.

The setter also resets mThumbX to -1 and invalidates. Without the reset, a call made while a drag is in progress would have no visible effect, because onDraw follows mThumbX whenever it is not -1. With the reset the thumb jumps to the new stop at once. If the finger keeps moving, the drag takes over again and the release decides the final stop, just as today. The user's gesture wins, which seems right.

For state I use a Bundle, because it needs no custom Parcelable class. The Bundle holds the superclass state under one key and the index under another. On restore, if the incoming state is a Bundle, I read the index and pass it through setSelectedIndex, so the value is clamped against whatever labels the activity set in onCreate. Restoring the view happens after onCreate, so the labels are normally there already. I also hand the saved superclass state back to super. Any other kind of state goes straight to super, which keeps the framework's own checks in place. The default for the index key is the current mIndex, so a bundle without the key changes nothing.

Restoring means that after a rotation the view shows the last stop the user picked. A caller that sets a stored preference in onCreate now has that value replaced by the saved one, but the two should normally be the same, because the listener is the place where the preference gets stored. Nothing else a caller does today behaves differently: setString, setOnSelectListener and the touch path keep their signatures, and the listener still fires only on release. getSelectedIndex called before any labels exist returns the raw stored value, and I document that rather than invent a sentinel.

I also update the comments that become incomplete. The class header gains a sentence about selecting and reading the stop from code. The mIndex field gets a doc comment that says it is kept inside the labels once they are set. The new imports are android.os.Bundle and android.os.Parcelable, both in the platform library the file already uses.

A test should check several things. setSelectedIndex(3) with four labels makes getSelectedIndex return 3 and does not call the listener. Out-of-range requests, both negative and too large, clamp to the ends. A value set before setString survives it, or is reduced when fewer labels arrive. A drag released near a stop still reports that stop through onSelect. Saving the view's state and restoring it into a fresh view that has the same labels gives the same index back.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with one tick and label per string, spread evenly between 24 dp
  * margins, plus a blue thumb. Dragging moves the thumb with the finger, clamped to the track. On
  * release the thumb snaps to the nearest stop, mIndex is updated and the listener receives that
- * index.
+ * index. Callers can also select a stop from code and read the current one back; the selection is
+ * kept within the current strings and survives the view being recreated.
  */
 package com.telrolia.jsyIM.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 public class SlideSelectView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mStrings = new String[0];
+    /** 当前选中的档位；设置文字后始终限制在 0 到 mStrings.length - 1 之间 */
     private int mIndex = 1; // 默认“标准”档
     /**
      * A value of -1 means no drag is in progress, so onDraw puts the thumb on stop mIndex; any
@@ -40,11 +44,33 @@
 
     public void setString(String[] strings) {
         mStrings = strings;
+        if (mStrings.length > 0) {
+            mIndex = clampIndex(mIndex);
+        }
         invalidate();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 选中第 index 档，不回调 onSelect。尚未设置文字时先原样记下，setString 之后再限制到有效范围
+     */
+    public void setSelectedIndex(int index) {
+        mIndex = mStrings.length > 0 ? clampIndex(index) : index;
+        mThumbX = -1;
+        invalidate();
+    }
+
+    /** 当前选中的档位（尚未设置文字时为原样记下的值） */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /** 仅在 mStrings 非空时调用 */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mStrings.length - 1));
     }
 
     private float margin() {
@@ -96,4 +122,23 @@
         // view.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("index", mIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            setSelectedIndex(bundle.getInt("index", mIndex));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
